When the media server dies (error code 100), the video view is stopped before a retry only if the error is non-fatal. A fatal error that is still granted a retry goes ahead with the view running. Any retry after this error should begin from a stopped view, whichever way it was granted. Failures with no retry, and other error codes, should behave as they do now.

reportFailure has two routes to a pending retry. A non-fatal error sets wrapper.retryPending to true, increments the session's error count and, when errorCode is 100, stops the video view. A fatal error takes the else branch, where, as its comment says, a retry can still be left pending if a flag is on, the category is in the player config's id set and retries remain. Both routes then meet at the same logError call and the same check of wrapper.retryPending. The stop sits inside the first branch only, so it depends on how the error was classed and not on whether another attempt follows.

That is the wrong condition. Code 100 is the platform's MEDIA_ERROR_SERVER_DIED, and the existing stop shows that the view needs resetting before playback is tried again after it. The need is the same when the attempt comes from the fatal route, and probably stronger, since earlier attempts have already failed by then. Take a fatal error with errorCode 100 that ends with retryPending true: today the view is never stopped and the retry proceeds. With the stop moved to where the routes meet, the same input stops the view once and then goes on to the log call and the retry.

I want the stop to sit after the retry decision and before the error is logged, guarded by both retryPending and the error code. Copying the block into the fatal branch would also work, but it would leave two copies to keep in step, which is how this kind of gap appears in the first place. Stopping the view on every code 100 without looking at retryPending would be simpler, but it would also touch the final failure, where no retry follows and this method leaves the view alone today. I prefer not to change that.

The non-fatal case keeps its result and its order: retryPending is always true there, so an error with code 100 still increments the count, stops the view and then gets logged. A non-fatal error with code 1 stops nothing before or after. A missing view is still tolerated through the same null check. I use the platform constant in the condition because the bare number says nothing about why the view is stopped. The comment in onError about the raw what value should mention the retry too, since the code alone no longer tells the whole story. The startPlayback calls made by DelegatingMediaPlayer and ExoBackedPlayer are not involved.

A test should cover code 100 in three situations: non-fatal, fatal with a retry granted, and fatal without one. The first two should see exactly one stop, ahead of the log call, and the third none. A fourth case, a granted fatal retry with another code such as 1, should leave the view untouched. It is still worth checking that calling stop is safe at this point on the fatal route, though the non-fatal route already does so from the same method.

@@ -221,7 +221,8 @@
             playbackError.fatal = true;
         }
 
-        // The raw what value is passed on; reportFailure stops the video view only when it is 100.
+        // The raw what value is passed on; reportFailure stops the video view only when it is 100
+        // and a retry is pending.
         reportFailure(playbackError, category);
         return true;
     }
@@ -377,12 +378,6 @@
         if (!error.fatal) {
             wrapper.retryPending = true;
             wrapper.session.errorCount.incrementAndGet();
-            if (errorCode == 100) {
-                PlayerVideoView videoView = wrapper.videoView;
-                if (videoView != null) {
-                    videoView.stop();
-                }
-            }
         } else {
             // A fatal error leaves a retry pending only if flag 45621336 is true, its category is
             // in the player config's id set, and retries remain. Every other path clears
@@ -449,6 +444,16 @@
             }
         }
 
+        // After the media server has died (code 100), the video view is stopped before any retry,
+        // whether the error was non-fatal or a fatal one that was granted another attempt. Without
+        // a pending retry the view is left alone here.
+        if (wrapper.retryPending && errorCode == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            PlayerVideoView videoView = wrapper.videoView;
+            if (videoView != null) {
+                videoView.stop();
+            }
+        }
+
         // Every error that reaches this point is logged, whether or not a retry follows.
         playbackLogger.logError(error);
         if (wrapper.retryPending) {
